When the AVC encoder probe fails, the exception that comes out says almost nothing useful. It does not say which size and bitrate were being tried, or whether the failure came from creating, configuring, starting or stopping the encoder. Codec-specific diagnostics are thrown away. A failure in `release()` can also hide the real error. Nonsensical inputs such as a zero width are handed to the codec and come back as an opaque codec error.

The probe should reject bad arguments with a clear message and record where and why the encoder failed. It must still rethrow the same exception as today.

Right now `testAvcEncoder` builds a `MediaFormat` from the given width, height and bitrate, creates an encoder by MIME type, then configures, starts, sleeps and stops it inside a try whose finally releases the codec. `@SneakyThrows` lets the checked exceptions out unchanged. Whatever goes wrong reaches the caller as a bare exception. Creating the codec, configuring it, starting it, interrupting the sleep, stopping it and releasing it can all fail. None of these paths adds the format that was tried or the stage that failed. The only trace of the format is a debug log line written before the codec is even created.

The first weakness is input handling. A call such as `testAvcEncoder(0, 720, 6000000)` builds a format with width 0 and hands it to `configure`. Any complaint then comes from the platform or the vendor codec, usually as an `IllegalArgumentException` or a `MediaCodec.CodecException` that does not mention the value that caused it. The probe can decide this case itself. It should throw `IllegalArgumentException` with "AVC encoder test needs a positive size, got 0x720" before any codec is created, and a matching message for a bitrate of zero or less. The known call with 1280, 720 and 6000000 passes these checks, so nothing changes for it.

The second weakness is that a rejected format leaves no record of what was rejected or where. I want a `stage` variable that moves through "configure", "start", "run" and "stop" as the body progresses. A general catch then logs the stage, the full format and the exception through `Log.e`, using the same "MediaCodecListTest" tag the class already uses with `Log.i`. When the exception is a `MediaCodec.CodecException`, the log also carries `getDiagnosticInfo()`, `isTransient()` and `isRecoverable()`. Those values are the part of a codec failure that explains a device-specific refusal, and a plain stack trace drops them.

I rethrow the original exception rather than wrapping it in a new one with a richer message. The class comment promises that the codec's own exception comes out, and callers may expect that exact type. Wrapping would change what a caller catches, so the context goes into the log and the thrown object stays the same.

Creating the encoder is a separate failure point that the try does not cover today. `createEncoderByType` throws `IOException` or `IllegalArgumentException` when no AVC encoder can be made. I wrap only that call so a failure there logs the requested size and bitrate before rethrowing. The exception itself is unchanged.

The third weakness is in the finally block. If `configure` throws and then `release()` also throws a runtime exception, the release error replaces the configure error and the real cause is lost. I record the primary failure in a local variable. If `release()` then fails, its exception is attached to the primary one with `addSuppressed` when there is one. When the body succeeded and only release fails, that exception is thrown as today.

`addSuppressed` needs API 19. The class already uses `MediaCodecList.REGULAR_CODECS`, which needs API 21, so this adds no new requirement.

Interruption needs its own catch. If `Thread.sleep(100)` is interrupted, the thread's interrupt flag is cleared and nothing sets it back. I catch `InterruptedException` on its own, restore the flag with `Thread.currentThread().interrupt()`, record it as the primary failure and rethrow it. It is not logged as a codec failure, because the codec did nothing wrong. Because `throw e` from a catch of `Exception` relies on precise rethrow, and `@SneakyThrows` covers the method body, the code compiles without new throws clauses.

Two examples show the before and after. With `testAvcEncoder(-1, 720, 6000000)`, the format is currently built and the codec decides what to throw. Afterwards an `IllegalArgumentException` with "got -1x720" is thrown and no encoder is allocated. Take 1280x720 at 6000000 on a device whose encoder refuses that format in `configure`. Today the caller receives the codec's exception and the log shows only the earlier debug line. Afterwards the caller receives the same exception object, and the log carries "AVC encoder failed during configure with format …" plus, for a `CodecException`, its diagnostic string and flags.

I update the class comment to say that invalid arguments are rejected up front. The comment saying the encoder is released even when it refuses the format stays true. Tests should cover three things: non-positive width, height and bitrate each give an `IllegalArgumentException` naming the value, a configure failure still surfaces as the original exception type, and a failing release is attached as suppressed rather than replacing it. `findAvcEncoder` is untouched, so the assertions on its result keep their meaning.

@@ -3,7 +3,8 @@
  * regular codecs and all codecs through the MediaCodecList instance API. findAvcEncoder walks the
  * static codec index and returns the first AVC encoder. testAvcEncoder configures and briefly runs
  * an AVC encoder for a given size and bitrate, and throws the codec's exception if the device
- * rejects the format.
+ * rejects the format; the failing stage and any codec diagnostics are logged first. Non-positive
+ * sizes or bitrates are rejected with an IllegalArgumentException before any codec is created.
  */
 package com.syrafen.ezscreencorder.report;
 
@@ -53,6 +54,14 @@
 
     @SneakyThrows
     public void testAvcEncoder(int width, int height, int bitrate) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("AVC encoder test needs a positive size, got "
+                    + width + "x" + height);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("AVC encoder test needs a positive bitrate, got "
+                    + bitrate);
+        }
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         // COLOR_FormatSurface declares that input comes from a Surface, not byte buffers, so
         // configure passes no surface and no frames are fed.
@@ -66,17 +75,58 @@
 
         AppLog.debug("MediaCodecListTest","created video format: " + format);
 
-        android.media.MediaCodec codec = android.media.MediaCodec.createEncoderByType("video/avc");
+        android.media.MediaCodec codec;
+        try {
+            codec = android.media.MediaCodec.createEncoderByType("video/avc");
+        } catch (Exception e) {
+            Log.e("MediaCodecListTest", "no video/avc encoder could be created for "
+                    + width + "x" + height + " at " + bitrate + " bps", e);
+            throw e;
+        }
         // The encoder runs for about 100 ms with no input, then is stopped. It is released even
-        // when it refuses the format.
+        // when it refuses the format; a failing release never hides the original failure.
+        String stage = "configure";
+        Exception failure = null;
         try {
             codec.configure(format, null, null, android.media.MediaCodec.CONFIGURE_FLAG_ENCODE);
+            stage = "start";
             codec.start();
+            stage = "run";
             Thread.sleep(100);
+            stage = "stop";
             codec.stop();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
+            throw e;
+        } catch (Exception e) {
+            failure = e;
+            logCodecFailure(stage, format, e);
+            throw e;
         } finally {
-            codec.release();
+            try {
+                codec.release();
+            } catch (RuntimeException releaseError) {
+                if (failure != null) {
+                    failure.addSuppressed(releaseError);
+                } else {
+                    throw releaseError;
+                }
+            }
         }
     }
 
+    private static void logCodecFailure(String stage, MediaFormat format, Exception e) {
+        StringBuilder message = new StringBuilder("AVC encoder failed during ")
+                .append(stage).append(" with format ").append(format);
+        if (e instanceof android.media.MediaCodec.CodecException) {
+            android.media.MediaCodec.CodecException codecError =
+                    (android.media.MediaCodec.CodecException) e;
+            message.append(", diagnostic=").append(codecError.getDiagnosticInfo())
+                    .append(", transient=").append(codecError.isTransient())
+                    .append(", recoverable=").append(codecError.isRecoverable());
+        }
+        Log.e("MediaCodecListTest", message.toString(), e);
+    }
+
 }
